The upgrade-card showcase run leaves the player's state damaged. To set up its shots it empties the main hand, switches to survival and writes the cards and the elite router into inventory slots 9 to 11. When it finishes, it only empties those three slots and forces creative mode. Anything the player held in hand or kept in those slots is lost, and a player who started in survival ends in creative. The run should put back exactly what was there before: the three slots, the held item and the game mode. Later steps of a longer run should see the player as they were.

The first step of this sequence runs on the server. It empties the main hand with setItemInHand(MAIN_HAND, ItemStack.EMPTY), sets GameType.SURVIVAL, and writes copies of the three shown stacks into inventory indices 9, 10 and 11 with setItem. None of it looks at what was there before. The last step, "cartão: limpar o inventário", sets those three indices to ItemStack.EMPTY and calls setGameMode(GameType.CREATIVE). Its client check waits for slot 9 to be empty and the player to be creative.

So the cleanup only undoes the setup when the player started in creative with an empty hand and nothing in slots 9 to 11. In any other state something is lost. Take a player in creative with 64 stone in slot 9 and a tool in the selected hotbar slot. Today they finish with slot 9 empty and the tool gone, because the setup overwrote it with EMPTY and nothing ever writes it back. Take a player who started in survival. Today they finish in creative, because the cleanup hard-codes that mode.

This sequence is started from more than one place: the showcase and the storage steps both call upgradeCardSteps. It is therefore probably one piece of a longer run, and later pieces would inherit an inventory and game mode that nobody chose. The fix belongs here, because this step list is what changes that state.

The idea is to remember the prior state when the setup runs and to restore it in the cleanup. Capture the stacks in slots 9 to 11, the main-hand stack and the game mode on the server, inside the same onServer task that then overwrites them. Saving and overwriting in one server task means nothing can change in between. The cleanup task also runs on the server thread, so it reads those values on the thread that wrote them.

I keep the saved state in small arrays, the same way the file already keeps the per-step sent flag in a boolean[]. Lambdas need effectively-final references, and a field on this utility class would be shared across runs. I size previousSlots with shown.length, not a literal 3, so the save and restore loops stay tied to the shown items the way the existing loops are. The defaults are ItemStack.EMPTY for every slot and the hand, and GameType.CREATIVE for the mode. If the setup never ran, the cleanup then behaves exactly as it does today: empty slots and creative mode. Filling with Arrays.fill also saves the restore loop from a null check, and it needs a java.util.Arrays import.

Each saved stack is a copy(). The setup copies the shown stacks for the same reason: a live stack from the inventory must not stay shared with the array. setItem on index 9 would replace that stack, but a later mutation of a shared instance could still reach the saved value. The restore hands back a fresh copy() as well, so the saved arrays never end up inside the inventory either. For the mode I read player.gameMode.getGameModeForPlayer() on the ServerPlayer, the counterpart of the setGameMode call the file already makes.

The main-hand item lives in the selected hotbar slot, index 0 to 8. The shown items go to 9 and up, so saving the hand and saving the three slots never overlap. The later steps only move the mouse, press R and open screens. They probably never change the selected hotbar slot, so setItemInHand(MAIN_HAND, …) in the cleanup writes back to the same slot the setup emptied.

The client check of the cleanup also has to change. It waits for slot 9 to be empty and the player to be creative, and with a real restore neither needs to hold. In the stone example slot 9 holds stone again at the end, so the old check would never pass and the step would hit its 20_000 ms limit. The check should wait for the restored state to reach the client instead. The client cannot safely read values the server thread wrote. So in the setup's action, which runs on the client thread before it hands work to the server, I take a client-side copy of slot 9 and remember isCreative(). The cleanup check then compares slot 9 against that copy with ItemStack.matches and compares isCreative() against the remembered flag. That is why the setup action becomes a block lambda: it does the client snapshot and then calls E2eWorld.onServer as a statement. The action is already used with void bodies such as () -> {}, so discarding the onServer result is fine.

With the stone example, the new check waits until the client's slot 9 holds the 64 stone again and the player is creative. Until the sync arrives, slot 9 still shows the BASIC-origin card, which does not match, so the check cannot pass early. A player who started with nothing in slot 9 in creative gets exactly today's behaviour: slot 9 must become empty and the player creative. The case that truly changes is the survival player. They now end in survival, and the check accepts that because isCreative() is compared against false.

One weakness remains. If the player's original slot 9 stack were identical to the BASIC-origin card, the comparison could pass before the sync. The game mode part of the check would still have to agree. That collision is far-fetched for a showcase run, and the old check had a similar gap for a creative player with an empty slot 9 in the other direction, so I accept it.

Only slot 9 is checked on the client, as today. All three slots and the hand are restored in the same server task, so they probably sync together, and I do not widen the check beyond what the original relied on. The failure message supplier stays "slot 9". The setup step's own check stays unchanged: it still waits for survival and the card in slot 9. The step names, the timeouts, the order of the steps and the screenshots all stay as they are.

The comment above the cleanup says in Portuguese that it removes the shown items and goes back to creative mode. That becomes false, so I reword it to say the step gives back what the player had in the slots and the hand, and the earlier game mode. The setup comment about empty hand, survival mode and items from slot 9 on stays true. I add a short note there that the previous state is kept for the end.

A test should cover three starting states. First, a creative player with a distinct stack in slot 9, something in slot 11 and a held item: after the sequence all three come back unchanged and the mode is creative. Second, a survival player: they end in survival and the cleanup step completes without timing out. Third, a creative player with an empty hand and empty slots, which should behave exactly as before.

@@ -5,6 +5,7 @@
 import io.github.sylelor.wirelessautomate.item.TierCoreItem;
 import io.github.sylelor.wirelessautomate.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -39,21 +40,44 @@
             TierCoreItem.card(RouterTier.ELITE, RouterTier.ADVANCED),
             RouterBlockItem.withTier(ModItems.ROUTER.get(), RouterTier.ELITE)
         };
+        // What the player had in slots 9 to 11, in the main hand and as game mode before the
+        // showcase. The first step saves it on the server and the last one puts it back; the
+        // defaults (empty, creative) are what the cleanup used to force.
+        ItemStack[] previousSlots = new ItemStack[shown.length];
+        Arrays.fill(previousSlots, ItemStack.EMPTY);
+        ItemStack[] previousHand = {ItemStack.EMPTY};
+        GameType[] previousMode = {GameType.CREATIVE};
+        // The same moment as the client saw it, read on the client thread for the last check.
+        ItemStack[] expectedSlot9 = {ItemStack.EMPTY};
+        boolean[] wasCreative = {true};
         // The items are set on the server; the check waits until the client sees survival mode and
         // the BASIC-origin card in slot 9.
         steps.add(new DevEndToEnd.Step("cartão: no inventário", 20_000L,
-                () -> E2eWorld.onServer(server -> {
-                    ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-                    // Mão vazia, modo sobrevivência e os itens a partir do slot 9.
-                    player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                    player.setGameMode(GameType.SURVIVAL);
-                    for (int i = 0; i < shown.length; i++) {
-                        // Each slot gets its own copy, so the stacks in this array never end up
-                        // inside the inventory.
-                        player.getInventory().setItem(9 + i, shown[i].copy());
-                    }
-                    return null;
-                }),
+                () -> {
+                    // The client's view before anything changes, for the check of the last step.
+                    expectedSlot9[0] =
+                            Minecraft.getInstance().player.getInventory().getItem(9).copy();
+                    wasCreative[0] = Minecraft.getInstance().player.isCreative();
+                    E2eWorld.onServer(server -> {
+                        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+                        // O que o jogador tinha antes, para devolver no fim. Copies, so the saved
+                        // stacks are never the ones inside the inventory.
+                        previousHand[0] = player.getMainHandItem().copy();
+                        previousMode[0] = player.gameMode.getGameModeForPlayer();
+                        for (int i = 0; i < shown.length; i++) {
+                            previousSlots[i] = player.getInventory().getItem(9 + i).copy();
+                        }
+                        // Mão vazia, modo sobrevivência e os itens a partir do slot 9.
+                        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                        player.setGameMode(GameType.SURVIVAL);
+                        for (int i = 0; i < shown.length; i++) {
+                            // Each slot gets its own copy, so the stacks in this array never end
+                            // up inside the inventory.
+                            player.getInventory().setItem(9 + i, shown[i].copy());
+                        }
+                        return null;
+                    });
+                },
                 () -> !Minecraft.getInstance().player.isCreative()
                         && Minecraft.getInstance().player.getInventory().getItem(9).getItem()
                                 instanceof TierCoreItem
@@ -143,18 +167,22 @@
         }
 
         steps.add(E2eSteps.close("cartão: fechar o inventário"));
-        // Tira os itens mostrados e volta ao modo criativo.
+        // Devolve o que o jogador tinha nos slots e na mão, e o modo de jogo de antes.
         steps.add(new DevEndToEnd.Step("cartão: limpar o inventário", 20_000L,
                 () -> E2eWorld.onServer(server -> {
                     ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                     for (int i = 0; i < shown.length; i++) {
-                        player.getInventory().setItem(9 + i, ItemStack.EMPTY);
+                        // A fresh copy, so the saved stacks never end up inside the inventory.
+                        player.getInventory().setItem(9 + i, previousSlots[i].copy());
                     }
-                    player.setGameMode(GameType.CREATIVE);
+                    player.setItemInHand(InteractionHand.MAIN_HAND, previousHand[0].copy());
+                    player.setGameMode(previousMode[0]);
                     return null;
                 }),
-                () -> Minecraft.getInstance().player.getInventory().getItem(9).isEmpty()
-                        && Minecraft.getInstance().player.isCreative(),
+                // Waits until the client sees slot 9 and the game mode as they were at the start.
+                () -> ItemStack.matches(Minecraft.getInstance().player.getInventory().getItem(9),
+                                expectedSlot9[0])
+                        && Minecraft.getInstance().player.isCreative() == wasCreative[0],
                 () -> "slot 9"));
     }
 
